The colour viewing conditions can only be worked out for one set of surroundings. The background luminance comes from ColorMath, and the luminance the eye adapts to is always a fixed share of it. A caller who wants a brighter room, a different background, or an eye that fully discounts the tint of the light has to compute all ten constructor values by hand. Let callers obtain conditions for their own adapting luminance, background luminance and choice of discounting the illuminant. Reject luminances that are not positive and finite. The shared default must keep its present values.

The whole derivation sits in a static initializer that ends by assigning DEFAULT. It takes its inputs directly from ColorMath: the white point, the conversion matrix and the background luminance. Nothing in it can be reached with other inputs, so the class knows how to derive viewing conditions but does so exactly once, when it loads. The only other way in is the constructor, which just stores ten finished values. A caller with different surroundings would have to repeat the arithmetic to get an aw, fl and nbb that belong together.

Two independent quantities are also tied to each other. The adapting luminance, blackMaxLux, is the background luminance times 63.66197723675813 over 100, and n is that same background luminance over the second white component. A dim room with a light background, or a bright room with a dark one, cannot be expressed. There is no way to ask for full discounting of the illuminant either, because calD always comes from the exponential formula and is only clamped afterwards.

The natural step is to turn the body of the initializer into a static factory that takes the adapting luminance, the background luminance and a flag for discounting. The initializer then becomes the first caller of that factory. I prefer this to a second copy of the formulas beside the first, because two copies of this much float arithmetic would drift apart. Another constructor would be possible, but constructor arguments that are all bare floats are easy to confuse with the existing ten, and a named factory says what it derives.

I leave the white point out of the parameters. Other colour conversions probably rely on the same ColorMath white and matrix, so conditions built for a different white could disagree with them silently. The surround value stays at 0.69 and nc at 1 as well. Those two, together with the leading 1.0f in the calD expression, look like one matched set for a single kind of surround, and exposing one of them alone would invite inconsistent combinations. The documentation should say that these remain as they are for the default.

For discounting, the smallest honest change is in the clamp. When the flag is set, calD goes to 1 through the branch that already handles values above 1. With the flag off, the condition reduces to the present comparison, so the default path is not disturbed. I keep the parameter name blackMaxLux because the calD expression already uses it, and renaming it would touch formulas that do not need to change. The parameter documentation explains what it means.

Take a background luminance of 18 and a white whose second component is 100. Today blackMaxLux is about 11.46, calD is about 0.845, n is 0.18 and z is about 1.904. The initializer passes the same two luminances with discounting off, so it still gets those numbers. If a caller now asks for an adapting luminance of 200 with the same background, calD rises to about 0.980 while n and z stay at 0.18 and 1.904. Under the present lines, the only way to move blackMaxLux is to move the background, which moves n with it.

With the flag set and the same 11.46 and 18, calD becomes exactly 1 instead of about 0.845, and n and z are again unaffected. Going the other way, raising only the background to 50 gives n of 0.5 and z of about 2.187, while calD remains at about 0.845.

Public inputs need a guard that fixed ones did not. A background of zero makes n zero, and nbb divides by a power of n, so it would come out infinite and go straight into the result. A NaN would spread in the same quiet way. I reject anything that is not greater than zero, written as a negated comparison so NaN fails too, and I reject infinity. The failure is an IllegalArgumentException that gives both values. The default passes through the same check, so ColorMath's background luminance has to be positive. It almost certainly is, since a zero there would already give an infinite nbb, but that is worth confirming.

The default must match bit for bit, not just approximately. The cast to float after the double multiplication therefore stays as it is, and the background value goes through a float unchanged. It is now read once rather than twice, which makes no difference provided the method simply returns a steady value. The header comment says all the work happens in the static initializer, and that stops being true, so it has to be rewritten.

A test should pin every field of DEFAULT to its current value, and check that calling the factory with the default inputs gives the same fields. It should also confirm that changing only the adapting luminance leaves nRatio, z and nbb alone, that discounting changes rgbWeights for a white that is not neutral, and that zero, negative, NaN and infinite luminances are each refused in either position.

@@ -1,9 +1,10 @@
 /*
- * Computes one shared set of colour viewing-condition values when the class loads, from
- * ColorMath's white point, background luminance and conversion matrix, and stores them in DEFAULT.
- * The constructor only keeps the ten values it is given. All the work is in the static
- * initializer, which derives per-channel white weights, a luminance adaptation value fl, the white
- * response aw and the background ratios n, nbb and z.
+ * Holds one set of colour viewing-condition values. The constructor only keeps the ten values it
+ * is given. All the work is in forLuminance, which uses ColorMath's white point and conversion
+ * matrix with the caller's luminances to derive per-channel white weights, a luminance adaptation
+ * value fl, the white response aw and the background ratios n, nbb and z.
+ * One shared set, based on ColorMath's background luminance, is computed when the class loads and
+ * stored in DEFAULT.
  */
 package unnamed;
 
@@ -21,8 +22,38 @@
     public final float z;
 
     static {
+        // By default the adapting luminance is a fixed share of the background luminance.
+        float backgroundLuminance = ColorMath.backgroundLuminance();
+        DEFAULT = forLuminance(
+                (float) (backgroundLuminance * 63.66197723675813d / 100.0d),
+                backgroundLuminance,
+                false
+        );
+    }
+
+    /**
+     * Derives the viewing conditions for the given surroundings. The white point, the surround and
+     * nc are the same as for DEFAULT.
+     *
+     * @param blackMaxLux         luminance the eye is adapted to, independent of the background
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's
+     *                            second component
+     * @param discountIlluminant  true if the eye fully discounts the tint of the light, false to
+     *                            derive the degree of adaptation from blackMaxLux
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static ViewingConditions forLuminance(
+            float blackMaxLux,
+            float backgroundLuminance,
+            boolean discountIlluminant) {
+        // The negated comparisons also catch NaN.
+        if (!(blackMaxLux > 0.0f) || Float.isInfinite(blackMaxLux)
+                || !(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Luminances must be positive and finite: "
+                    + blackMaxLux + ", " + backgroundLuminance);
+        }
+
         float[] linear = ColorMath.whitePoint;
-        float blackMaxLux = (float) (ColorMath.backgroundLuminance() * 63.66197723675813d / 100.0d);
         float[][] matrix = ColorMath.conversionMatrix;
 
         // Multiplies the conversion matrix by the white point one column at a time, giving the
@@ -41,8 +72,9 @@
 
         float factor = 0.2777778f;
         float calD = 1.0f * (1.0f - factor * (float) (Math.exp((-blackMaxLux - 42.0f) / 92.0f)));
-        // calD is clamped to the range 0 to 1 before use.
-        if (calD > 1.0d) {
+        // calD is clamped to the range 0 to 1 before use. Discounting the illuminant means full
+        // adaptation to the white, so calD is then 1 whatever the luminance.
+        if (discountIlluminant || calD > 1.0d) {
             calD = 1.0f;
         } else if (calD < 0.0d) {
             calD = 0.0f;
@@ -65,7 +97,7 @@
                 + factor * factor * factor * factor * blackMaxLux;
 
         // n is the background luminance relative to the white point's second component.
-        float n = ColorMath.backgroundLuminance() / linear[1];
+        float n = backgroundLuminance / linear[1];
         float sqrtN = (float) Math.sqrt(n);
         float z = 1.48f + sqrtN;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
@@ -83,7 +115,7 @@
 
         // nbb is passed for both nbb and ncb, surround is 0.69, nc is 1, and flRoot is the fourth
         // root of fl.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
